The CPU cooler tab tests only follow the battery one way: a normal reading followed by a single hot one. Nothing checks that the tab keeps following later broadcasts. A second hot reading should update the shown temperature. A reading that falls back to normal should turn the tab back to NORMAL, and the cool button should then show its toast again instead of opening the cooler. A stale OVERHEATED state would send users to a pointless cooling screen, so these cases should be covered. The row-label collection is also worth sharing between tests.

The existing hot-battery test sends 300, then 402, and checks each state once. It proves the tab can move from NORMAL to OVERHEATED. It does not prove that the tab reacts to every ACTION_BATTERY_CHANGED broadcast that follows. A fragment that sets its state once, or ignores readings after it first goes hot, would still pass every current assertion. The cooler button is the part users touch, and its behaviour depends on that state: in the normal branch it shows "CPU Temperature is Already Normal." and starts nothing, while in the hot branch it starts CpuManager. So the state has to be right after any later reading, not only after the first.

I want two new cases. The first goes hot, cools back down, and goes hot again, checking the button each time. The second sends two different hot readings in a row and checks that the shown figure follows the second one. Both reuse the batteryAt helper, which already sends the broadcast with the "temperature" extra and idles 100 ms so the receiver runs.

For the return-to-normal case I install the same two apps as the first test and open tab 2. With 402 the tab must read OVERHEATED, and a click must start an activity whose component class is CpuManager. I read that intent with getNextStartedActivity, which also takes it off the queue, so a later assertNull really concerns the second click. Then I send 300. Under the first test 300 already reads NORMAL, so after the drop showmain must read NORMAL again. The click must produce the normal toast, and no activity may be started. Sending 402 once more must bring OVERHEATED back, and the button must open CpuManager again. This closes the loop in both directions without building the CpuManager activity, so none of the cooler's timed steps run in this test.

For the successive hot readings I use 402 and then 415. The first test pins 402 to "40.2°C", a tenths value shown with one decimal. By that same rule 415 should read "41.5°C", and 41.5 can be stored exactly as a float, so no formatting quirk can change the text. Both readings must keep showmain at OVERHEATED, and after the second one the button must still open CpuManager. I do not assert the text for 300 anywhere, because the first test avoids it too. Whether 30.0 shows with a trailing ".0" depends on formatting code I would rather not pin down here.

I deliberately leave some things unasserted: whether the app list is cleared when the reading returns to normal, and whether a repeat hot reading rescans and appends to the list. Both depend on fragment code I have not checked. Asserting on them would be guessing. In the repeat-hot test I only check that Chat and Game are still shown after the first hot reading, which the existing test already establishes. I do not compare the list after the second reading.

The label collection in the first test is a loop over the RecyclerView's children that reads each row's apptext and then sorts the labels. I want the new tests to read the list the same way, so I move the loop into a private static helper next to batteryAt. It returns the sorted labels, and the comment about row order moves with it. The first test then reduces to one assertEquals against List.of("Chat", "Game"), with the same result as today: the same children, the same view id, the same sorting. Nothing is loosened.

The helper takes MainActivity, as batteryAt does, and uses AppTestSupport.view with R.id.recycler_view the way the test already does. No new imports are needed: ArrayList, List, RecyclerView and TextView are already imported.

The header comment lists what the tests check: normal and overheated states, listed apps, the cooling countdown, the static list and the scan. It should also say that the tab follows later readings back and forth, so I extend it by a sentence.

I have to watch test isolation. CpuCoolerFragment.overheatingApps is static, and another test assigns it. The new tests never read it, so its leftover contents cannot affect them. Each test installs its apps and opens a fresh MainActivity through AppTestSupport.openTab, like the existing ones. The toast check relies on toastText returning the latest toast, the same way the first test uses it. In the return-to-normal test no toast is shown before the click at 300, so only one toast could be the latest anyway.

Worked through once: in the current suite, a fragment that stopped updating after its first hot reading would read OVERHEATED forever and still pass. With the new case, the 300 sent after 402 would leave showmain at OVERHEATED, and the assertEquals("NORMAL", ...) would fail. A label that kept "40.2°C" after 415 would fail the "41.5°C" check. Those are exactly the regressions these cases are meant to catch.

I place the return-to-normal test right after the first test, since it shares its setup style, and the repeat-hot test after the early-leave test, ahead of the scan test. Both names follow the sentence style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CPU cooler tab and the CpuManager screen it opens. Battery temperature
  * arrives as ACTION_BATTERY_CHANGED broadcasts in tenths of a degree. The tests check the normal
- * and overheated states, the listed apps, and the cooling countdown. They also check the static
+ * and overheated states, the listed apps, and the cooling countdown. They also check that the tab
+ * follows later readings, back to normal and between hot figures, and the static
  * overheatingApps list that CpuManager shrinks, and which installed apps the scan keeps.
  */
 package com.talsato.megaphonecleaner;
@@ -43,6 +44,16 @@
         AppTestSupport.idle(100);
     }
 
+    private static List<String> shownLabels(MainActivity main) {
+        // The labels are sorted because the row order is not asserted.
+        RecyclerView list = AppTestSupport.view(main, R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.apptext)).getText().toString());
+        }
+        return shown.stream().sorted().toList();
+    }
+
     @Test
     public void hotBatteryListsAppsAndCoolDownStartsTheCooler() {
         AppTestSupport.installApp("com.example.game", "Game", false);
@@ -60,13 +71,7 @@
         batteryAt(main, 402);
         assertEquals("40.2°C", AppTestSupport.text(main, R.id.batterytemp));
         assertEquals("OVERHEATED", AppTestSupport.text(main, R.id.showmain));
-        RecyclerView list = AppTestSupport.view(main, R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.apptext)).getText().toString());
-        }
-        // The labels are sorted first because the row order is not asserted.
-        assertEquals(List.of("Chat", "Game"), shown.stream().sorted().toList());
+        assertEquals(List.of("Chat", "Game"), shownLabels(main));
 
         AppTestSupport.view(main, R.id.coolbutton).performClick();
         Intent cooler = shadowOf(main).getNextStartedActivity();
@@ -79,6 +84,35 @@
         assertEquals("Cooled CPU to 25.3°C", AppTestSupport.text(cpuManager, R.id.cpucooler));
         AppTestSupport.idle(2100);
         assertTrue(cpuManager.isFinishing());
+    }
+
+    @Test
+    public void coolingBackDownReturnsTheTabToNormal() {
+        AppTestSupport.installApp("com.example.game", "Game", false);
+        AppTestSupport.installApp("com.example.chat", "Chat", false);
+        MainActivity main = AppTestSupport.openTab(2);
+
+        // Hot first: the button opens the cooler. Taking the intent off the queue keeps the later
+        // assertNull about the second click only.
+        batteryAt(main, 402);
+        assertEquals("OVERHEATED", AppTestSupport.text(main, R.id.showmain));
+        AppTestSupport.view(main, R.id.coolbutton).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(CpuManager.class.getName(), first.getComponent().getClassName());
+
+        // Back to 30.0°C: the tab must read NORMAL again and the button must only show its toast.
+        batteryAt(main, 300);
+        assertEquals("NORMAL", AppTestSupport.text(main, R.id.showmain));
+        AppTestSupport.view(main, R.id.coolbutton).performClick();
+        assertEquals("CPU Temperature is Already Normal.", AppTestSupport.toastText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Hot once more: the tab and the button follow again.
+        batteryAt(main, 402);
+        assertEquals("OVERHEATED", AppTestSupport.text(main, R.id.showmain));
+        AppTestSupport.view(main, R.id.coolbutton).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(CpuManager.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +129,26 @@
         AppTestSupport.idle(8000);
         assertEquals(2, CpuCoolerFragment.overheatingApps.size());
         assertFalse(cooler.get().isFinishing());
+    }
+
+    @Test
+    public void eachHotReadingUpdatesTheShownTemperature() {
+        AppTestSupport.installApp("com.example.game", "Game", false);
+        AppTestSupport.installApp("com.example.chat", "Chat", false);
+        MainActivity main = AppTestSupport.openTab(2);
+
+        batteryAt(main, 402);
+        assertEquals("40.2°C", AppTestSupport.text(main, R.id.batterytemp));
+        assertEquals("OVERHEATED", AppTestSupport.text(main, R.id.showmain));
+        assertEquals(List.of("Chat", "Game"), shownLabels(main));
+
+        // A second, hotter reading must replace the figure, not keep the first one.
+        batteryAt(main, 415);
+        assertEquals("41.5°C", AppTestSupport.text(main, R.id.batterytemp));
+        assertEquals("OVERHEATED", AppTestSupport.text(main, R.id.showmain));
+        AppTestSupport.view(main, R.id.coolbutton).performClick();
+        Intent cooler = shadowOf(main).getNextStartedActivity();
+        assertEquals(CpuManager.class.getName(), cooler.getComponent().getClassName());
     }
 
     @Test
